A voice recording can only be started, finished or cancelled. Someone who is interrupted has to leave the silence or chatter in the file, or finish and end up with two files. The break also uses up the maximum length.

Let a running recording be suspended and continued in the same file. Suspended time must count neither towards the reported duration nor towards the minimum and maximum lengths, and finishing or cancelling must still work while suspended. Callers need to know whether a recording is suspended, and whether a request took effect, since older Android versions cannot do this. Recordings that are never suspended must behave as today.

The recorder has no state between running and ended. `startRecord` creates the `MediaRecorder`, notes `startTime` and posts `maxReached`, and from then on the recording can only end: through `finishRecord`, at the maximum length, or through `cancelRecord`. `MediaRecorder` itself has `pause()` and `resume()` from API level 24, and they continue the same output file without any new configuration. So the platform does the audio part, and the work here lies in the bookkeeping around it.

That bookkeeping rests on the assumption that wall time and recorded time are the same. `stopRecorder` computes `duration` as `SystemClock.elapsedRealtime() - startTime`, divided by 1000, and the limit is a single `postDelayed` of `maxDuration * 1000L` made at the start. If a caller could reach `pause()` without anything else changing, both would be wrong: the break would be counted in `duration`, and the timer could end the recording in the middle of it.

One example is 20 seconds of speech, a 30 second break and 15 more seconds. Under the present lines the break can only be recorded, so the file holds all 65 seconds and `duration` is 65. With the break suspended, the time up to the pause is stored as 20000 ms, the second stretch adds 15000 ms, and `duration` becomes 35, which matches what the file contains.

The maximum shows the same thing. With the default `maxDuration` of 120, someone who speaks for 100 seconds and then breaks off for 30 has the recording ended 20 seconds into the break. With the new lines the timer is removed at the pause, and the resume posts it again with 120000 minus 100000, so 20000 ms of speech are still available however long the break was.

I keep the recorded time as two parts: `recordedBefore`, the milliseconds collected up to the last pause, and `startTime`, which now means the moment of the last start or resume. `recordedMillis()` returns `recordedBefore` alone while paused, and otherwise adds the stretch that is running. An alternative is to shift `startTime` forward by the length of each break on resume. That gives the same sum, but finishing while still paused would then need its own correction, because the current break has not been subtracted yet. With the two parts, that case needs nothing extra.

Summing in milliseconds matters too. Two stretches of 1.6 and 1.7 seconds are 3300 ms and give 3 seconds after the division. If each stretch were cut to whole seconds first, the result would be 2, and a recording close to the minimum could be judged too short. So the division by 1000 stays where it is, at the end in `stopRecorder`.

The limit needs a little care as well. Today `maxDuration` is read once, in `startRecord`, so a changed setting only affects the next recording. If the resume read `maxDuration` again, a value set in the meantime would suddenly apply to the recording in progress, but only if it happened to be paused. I therefore store the limit in `limitMillis` at the start and let the resume work from that. Should the main thread lag and a pause land slightly past the limit, the remaining delay is negative; `postDelayed` treats that as zero, and the recording ends right after the resume.

In `stopRecorder` the order of statements matters. `duration` has to be taken from `recordedMillis()` before `paused` is cleared, because otherwise the calculation would add the time since an old `startTime` and count the break after all. Clearing `paused` there covers finishing, cancelling and reaching the limit in one place, since ending a recording goes through that function. `MediaRecorder.stop()` is allowed on a paused recorder, so there is no need to resume first. `startRecord` resets `recordedBefore`, so nothing carries over from a previous recording.

Both new functions return a `Boolean` instead of throwing. A pause can fail for ordinary reasons: nothing is recording, the recording is already paused, or the device is below API level 24. On such a device the recording simply continues, and the caller can keep its button in the running state. A `RuntimeException` from `MediaRecorder` also becomes false, and because the state fields and the timer are touched only after the platform call has succeeded, a failed pause leaves a normally running recording and a failed resume leaves a paused one.

I considered imitating a pause on older versions by stopping and starting a second file. That would need the pieces to be joined afterwards, and `getFilePath` returns a single path, so it does not fit this class. Saying false is more honest than a pause that goes on listening to the microphone.

`isRecording` keeps its meaning. It is true while `recorder` is set, and a paused recording still has its recorder, so it stays true during a break. That is what existing use needs: the audio delegator asks `isRecording` and also finishes or cancels recordings, and a paused one still has to be ended. For the finer question there is `isPaused`, which is only true between a successful pause and the next resume or end. The existing functions keep their signatures, and without a pause `recordedBefore` is 0, so `recordedMillis()` is the same subtraction as before.

The new functions are `@Synchronized` like the others, because the fields they share with `stopRecorder` now include the paused state and the collected time. `recordedMillis()` is private and is called only from functions that already hold the lock, so it needs no annotation of its own. The class comment and the one on `getDuration` should say that paused time is not counted, since the length of a recording could otherwise be read as the time from start to finish.

Tests should pin down the sums and the timer, with a controlled clock and a stand-in for `MediaRecorder`. The useful cases are finishing after one and after several breaks, finishing and cancelling while paused, a break longer than the maximum, and the remaining delay after a resume. Two more are worth having: a second pause in a row returns false and does not change the collected time, and a new `startRecord` during a break begins again at zero. A device check on API level 24 or above should confirm that the played length agrees with `getDuration`.

@@ -1,6 +1,7 @@
 package app.common.device
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -10,6 +11,9 @@
 /**
  * Records the microphone to an AAC file. A recording ends by [finishRecord] (kept when it lasted
  * at least the minimum), by reaching the maximum length (kept), or by [cancelRecord] (deleted).
+ *
+ * In between it can be suspended by [pauseRecord] and continued by [resumeRecord]. Paused time is
+ * not recorded and counts neither towards the duration nor towards the minimum and maximum.
  */
 class AudioRecorder private constructor() {
 
@@ -28,7 +32,13 @@
     private var maxDuration = 120
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    /** When the recording was started or last resumed. */
     private var startTime = 0L
+    /** Milliseconds recorded up to the last pause. */
+    private var recordedBefore = 0L
+    /** Maximum length of the current recording in milliseconds. */
+    private var limitMillis = 0L
+    private var paused = false
     private var duration = 0
     private var reachedMax = false
     private val handler = Handler(Looper.getMainLooper())
@@ -55,6 +65,10 @@
     @Synchronized
     fun isRecording(): Boolean = recorder != null || reachedMax
 
+    /** Whether the current recording is paused; [isRecording] stays true meanwhile. */
+    @Synchronized
+    fun isPaused(): Boolean = paused
+
     @Synchronized
     fun startRecord() {
         if (recorder != null) cancelRecord()
@@ -77,8 +91,50 @@
         file = target
         reachedMax = false
         duration = 0
+        recordedBefore = 0L
+        limitMillis = maxDuration * 1000L
         startTime = SystemClock.elapsedRealtime()
-        handler.postDelayed(maxReached, maxDuration * 1000L)
+        handler.postDelayed(maxReached, limitMillis)
+    }
+
+    /**
+     * Suspends the recording until [resumeRecord]. Returns false, and changes nothing, when there
+     * is no running recording or the device cannot pause (before Android 7.0).
+     */
+    @Synchronized
+    fun pauseRecord(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            // Still recording, so the time and the limit run on.
+            return false
+        }
+        handler.removeCallbacks(maxReached)
+        recordedBefore = recordedMillis()
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file, for at most what is left of the maximum
+     * length. Returns false, and changes nothing, when no recording is paused or it cannot go on.
+     */
+    @Synchronized
+    fun resumeRecord(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            // Still paused; it can be finished or cancelled.
+            return false
+        }
+        startTime = SystemClock.elapsedRealtime()
+        paused = false
+        handler.postDelayed(maxReached, limitMillis - recordedBefore)
+        return true
     }
 
     /** Ends the recording; returns [successState], [finishState], [tooShortState] or [failState]. */
@@ -105,15 +161,22 @@
 
     fun getFilePath(): String = file?.path ?: ""
 
-    /** Length of the last recording in seconds. */
+    /** Length of the last recording in seconds, without paused time. */
     fun getDuration(): Int = duration
+
+    /** Milliseconds recorded so far, without paused time. */
+    private fun recordedMillis(): Long =
+        if (paused) recordedBefore
+        else recordedBefore + (SystemClock.elapsedRealtime() - startTime)
 
     @Synchronized
     private fun stopRecorder(): Boolean {
         val mediaRecorder = recorder ?: return false
         handler.removeCallbacks(maxReached)
         recorder = null
-        duration = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+        // Read the time before clearing the pause, which would otherwise be counted.
+        duration = (recordedMillis() / 1000).toInt()
+        paused = false
         return try {
             mediaRecorder.stop()
             true
